The album grid shows two columns in portrait and three otherwise, whatever the size of the screen. On a tablet or in a wide window that leaves a few oversized covers and a lot of scrolling. Let the grid show more columns when there is width for them, while ordinary phones keep two in portrait and three in landscape. Reopening the grid at a given album should also land on the row that holds that album, whatever the column count; today the position is rounded as if there were always two columns.

The column count is decided by orientation alone. If the configuration says portrait, the layout manager is built with 2 columns; in every other case it gets 3. Nothing looks at how wide the screen is, so a phone and a large tablet held the same way get the same number of covers per row, and the tablet simply stretches them.

The numbers show how far that goes. At 800dp wide in portrait, two columns make each cell about 400dp, which is roughly a whole phone screen per album. At 1280dp wide in landscape, three columns make cells of about 426dp. The covers gain little from that size, and the user sees far fewer albums at a time than the screen could hold.

I want the width to raise the count, with today's two values as the floor. Configuration already carries screenWidthDp, so dividing that by a target cell width gives the number of columns that fit, and the larger of that and the orientation's current count wins. With 240dp as the target, 800dp portrait gives 3 and 1280dp landscape gives 5. A 411dp phone in portrait fits only 1, so it stays at 2, and a 731dp phone in landscape fits 3, which is what it has now.

The floor matters more than it may seem. A plain division would drop a small phone to a single column in portrait and a 640dp landscape screen to two, which nobody wants. It also covers a configuration whose width is undefined: that value is 0, the division gives 0, and the grid falls back to the orientation's count. The first width that gains a column is 720dp in portrait and 960dp in any other orientation, so an unusually wide phone in landscape may reach four columns, and that seems right for the space it has.

I considered a user setting for the column count instead. The preferences here are the default ones, and picked artwork paths are stored in them under album titles, so another key would share a space with arbitrary text, and it would need a settings screen as well. Separate resource values per screen size would also work, but they would spread a small rule over several files. Computing it where the layout manager is built keeps the rule in one place, and the fragment is still created with no arguments, as the pager does for the albums tab.

The rounding of the starting position has to follow. It subtracts one from any odd position, which finds the start of a row only when there are two columns. With three columns, position 3 is the first cell of the second row, yet it becomes 2, which belongs to the first row, so the grid opens one row too early. More columns would only make that assumption wrong more often. Subtracting the remainder by the layout manager's own spanCount gives 3 for position 3 with three columns, and 5 becomes 3 there too, while with two columns 5 still becomes 4.

A missing position still reads as 0 and stays 0 for any count. For non-negative positions with two columns the result is the same as today. A negative one such as -1 becomes 0 instead of -2, so it simply means the top of the list. Reading spanCount back from the layout manager, rather than computing the count a second time, means the rounding cannot drift from the grid that is actually displayed.

A test should pin the count at 411dp and 800dp in portrait and at 731dp and 1280dp in landscape, expecting 2, 3, 3 and 5, plus a width of 0 giving the floor in both orientations. For the position, 3 and 5 with three columns should both scroll to 3, and 5 with two columns to 4. One thing still has to be checked by eye: the album cell layout probably stretches to its column, but if it has a fixed width, 240dp must be enough for it.

@@ -98,6 +98,18 @@
         }
     }
 
+    /**
+     * Number of grid columns for the given configuration: as many as fit at ALBUM_CELL_WIDTH_DP
+     * each, but never fewer than the orientation's minimum. An undefined width is 0 and so gives
+     * the minimum.
+     */
+    private fun columnCount(configuration: Configuration): Int
+    {
+        val portrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val minimum = if (portrait) MIN_COLUMNS_PORTRAIT else MIN_COLUMNS_OTHER
+        return maxOf(minimum, configuration.screenWidthDp / ALBUM_CELL_WIDTH_DP)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_main, container, false)
         fragmentContext = context
@@ -106,15 +118,9 @@
         viewModel.albums.observe(viewLifecycleOwner, AlbumsObserver(this, 1))
         preferences = PreferenceManager.getDefaultSharedPreferences(fragmentContext)
         actionMenu = QuickActionMenu(fragmentContext)
-        // Two columns in portrait, three in any other orientation.
-        gridLayoutManager = if (requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-            GridLayoutManager(fragmentContext, 2, RecyclerView.VERTICAL, false)
-        }
-        else
-        {
-            GridLayoutManager(fragmentContext, 3, RecyclerView.VERTICAL, false)
-        }
+        // At least two columns in portrait and three in any other orientation, more on wide screens.
+        val columns = columnCount(requireActivity().resources.configuration)
+        gridLayoutManager = GridLayoutManager(fragmentContext, columns, RecyclerView.VERTICAL, false)
         val clickListener = FragmentListener(this)
         val longClickListener = AlbumLongClickListener(this)
         adapter = AlbumAdapter(clickListener, longClickListener)
@@ -124,13 +130,10 @@
         if (args != null)
         {
             // getInt yields 0 when the key is absent.
-            var position = requireArguments().getInt("position")
-            // even position for the two-column grid
-            if(position % 2 != 0)
-            {
-                // For example 5 becomes 4, the first cell of its row in the two-column grid.
-                position--
-            }
+            val requested = requireArguments().getInt("position")
+            // Steps back to the first cell of the row holding the requested album. For example 5
+            // becomes 4 with two columns and 3 with three.
+            val position = requested - requested % gridLayoutManager.spanCount
             // Set before the adapter is attached; the layout manager applies the pending position
             // on its next layout.
             gridLayoutManager.scrollToPosition(position)
@@ -155,6 +158,14 @@
     }
 
     companion object
+    {
+        /** Fewest columns shown in portrait, however narrow the screen is. */
+        private const val MIN_COLUMNS_PORTRAIT = 2
+        /** Fewest columns shown in any other orientation. */
+        private const val MIN_COLUMNS_OTHER = 3
+        /** Width in dp that each column should have before another one is added. */
+        private const val ALBUM_CELL_WIDTH_DP = 240
+    }
 
     /**
      * Opens the detail page only for a non-negative position while the adapter holds items; the
